The news detail screen always lays out every part of an item, whether the item has it or not. A news or promotion entry without an image, or whose image link is broken, still shows the image area as the layout leaves it. A missing title, text or date still shows as an empty view that keeps its place. An image that arrives after the user has left the screen is still written to the old view. The screen should show only the parts an item actually has, show the image area only once a picture has loaded, and stop a pending image load when its view goes away.

Today onCreateView looks up tvTitle, tvNew and tvDate and calls setText on each with title1, text and date, whatever those hold. The comment in onCreate already admits that without arguments all four fields stay null and setText then shows empty text. An item from the feed with no date, or a promotion with no body, ends up the same way. The TextView is still there with nothing in it and still takes its place in the layout.

The image works the same way. Glide.with(getContext()).load(img) is called even when img is null or empty. The request then fails, and the SimpleTarget only overrides onResourceReady, so nothing reacts to the failure. imgNew stays visible in whatever state the layout gives it. For a news list where some entries carry a picture and some do not, this leaves an empty area at the top of every picture-less entry. It also leaves one for every entry whose link has gone stale.

There is also the question of the view's lifetime. The target is a field created with the fragment, and it writes into imgNew. The request is bound to the context rather than the view. If the user goes back before a large image finishes downloading, the bitmap is later set on an ImageView that belongs to a destroyed view hierarchy. When the fragment comes back from the back stack, onCreateView assigns a new imgNew and starts the load again. Nothing ever cancels the first request.

My approach is to treat every part of the item as optional. I add a small static helper, showText, that finds the TextView by id and hides it with View.GONE when the value is empty. Otherwise it sets the text and makes the view visible. The three setText sequences in onCreateView collapse into three calls to it, one each for tvTitle, tvNew and tvDate. I use TextUtils.isEmpty because it treats null and "" alike. Both cases occur here: missing arguments give null, and a feed field that is present but blank gives an empty string.

For the image, imgNew starts out GONE in onCreateView, and the load only starts when img is not empty. The target's onResourceReady sets the bitmap and then makes imgNew visible. A new onLoadFailed override clears any drawable and keeps the view GONE. With this, the image area appears only when there is something to put in it. The user never sees a blank box while a slow download is still running.

I could leave imgNew visible and show a placeholder or an error drawable through Glide's placeholder and error calls. The file already suggests that path, since it builds the request in one chain. But that needs drawable resources I would have to add. It also still reserves space for a picture the item does not have. Hiding the area fits what a news item without an image is: text only. So I go with hiding instead.

To tie the load to the view, I add onDestroyView, which calls Glide.clear(target) before super.onDestroyView(). Glide 3 has that static clear for a Target. It cancels a request still in flight, so onResourceReady and onLoadFailed no longer fire for that view. When the view is rebuilt, onCreateView sets the new imgNew and calls into(target) again. Glide would drop any earlier request on that target anyway, and the memory and disk caches, DiskCacheStrategy.ALL, make the second load cheap. I keep Glide.with(getContext()) as it is rather than switching to Glide.with(this). The fragment's base type decides which overload applies, and the explicit clear is enough for this purpose.

Take two examples. An item has img "", title1 "Summer sale", text "Ten percent off" and date null. Today the request for "" fails silently and imgNew keeps its layout state. tvDate shows empty text and still occupies its line. With the new lines, no request is made, and imgNew and tvDate are both GONE. Only the title and text remain visible. In a second item, img points to an address that answers with an error and date is "12.05". Today the image area behaves as in the first case, while tvDate shows "12.05". Afterwards onLoadFailed keeps imgNew hidden and tvDate shows "12.05" as before.

A few other things follow from this. The comment in onCreate about null fields and empty text becomes false, so it now says that missing values hide their views. The comment above the load is rewritten to say the image stays hidden until a bitmap arrives. The field comment on target also has to mention that onDestroyView clears it. The class header gains two sentences, one on hiding absent parts and one on the clear. The toolbar line is untouched, and tvToolBarTitle still shows BaseFragment's title. The argument keys and newInstance stay exactly as they are, so the call in the news list fragment and the test that waits for a NewDetailsFragment to be shown still get what they get today.

I need two new imports: android.text.TextUtils for the emptiness check and android.graphics.drawable.Drawable for the onLoadFailed signature. The raw SimpleTarget field keeps its type, and Glide.clear accepts it as a Target. Inside the anonymous class I do not null-check imgNew. Once onDestroyView has cleared the request, no callback can arrive, and each new load is started after imgNew has been assigned.

A test should build the fragment through newInstance with an empty image and a null date and check that imgNew and tvDate are GONE while tvTitle carries the title. A second case should give an image address the test server refuses and check that imgNew ends up GONE after the load settles. A third should give a working image and wait until imgNew is VISIBLE with a bitmap set. Finally, a test that pops the fragment mid-load and brings it back should see the image appear on the new view only.

@@ -2,12 +2,16 @@
  * Shows one news or promotion item: its image, title, text and date, which newInstance passes in
  * as arguments, so they survive recreation. The toolbar shows BaseFragment's title, set separately
  * through setToolBarTitle. The item's own title goes into tvTitle through title1. Glide loads the
- * image as a bitmap into a target, and the target puts it on imgNew.
+ * image as a bitmap into a target, and the target puts it on imgNew. Parts the item lacks are
+ * hidden: a missing title, text or date hides its view, and the image area only appears once a
+ * bitmap has loaded. A load still pending when the view goes away is cleared in onDestroyView.
  */
 package dn.passage;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all four fields stay null, and setText then shows empty text.
+        // Without arguments, all four fields stay null, and onCreateView then hides their views.
         if (getArguments() != null) {
             img = getArguments().getString(IMG);
             title1 = getArguments().getString(TITLE);
@@ -74,27 +78,58 @@
         // tvToolBarTitle must already be set by setToolBarTitle, or by MainActivity for a rebuilt
         // fragment, or this throws.
         tvToolBarTitle.setText(title);
-        TextView tv = (TextView) view.findViewById(R.id.tvTitle);
-        tv.setText(title1);
-        tv = (TextView) view.findViewById(R.id.tvNew);
-        tv.setText(text);
-        tv = (TextView) view.findViewById(R.id.tvDate);
-        tv.setText(date);
+        showText(view, R.id.tvTitle, title1);
+        showText(view, R.id.tvNew, text);
+        showText(view, R.id.tvDate, date);
         imgNew = (ImageView) view.findViewById(R.id.imgNew);
-        // The request targets the SimpleTarget field instead of the ImageView, and the bitmap is
-        // applied when it is ready.
-        Glide.with(getContext()).load(img).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+        // The image area stays hidden until a bitmap arrives, and for good when the item has no
+        // image. The request targets the SimpleTarget field instead of the ImageView.
+        imgNew.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(img)) {
+            Glide.with(getContext()).load(img).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a load still in flight, so its bitmap does not land on an ImageView that is no
+        // longer shown. onCreateView starts the load again for the next view.
+        Glide.clear(target);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows value in the TextView with the given id, or hides that view when the item has no
+     * such value, so an absent part leaves no empty row behind.
+     */
+    private static void showText(View view, int id, String value) {
+        TextView tv = (TextView) view.findViewById(id);
+        if (TextUtils.isEmpty(value)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(value);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Created along with the fragment. It writes to imgNew, which onCreateView assigns before any
-     * load starts.
+     * load starts, and onDestroyView clears it so no result arrives for a view that is gone.
      */
     private SimpleTarget target = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
             imgNew.setImageBitmap(bitmap);
+            imgNew.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A broken or unreachable link leaves the item without its image rather than with an
+            // empty image area.
+            imgNew.setImageDrawable(null);
+            imgNew.setVisibility(View.GONE);
         }
     };
 
